Setting a player handle reports ServerInternalError in two situations where the server has said something more precise. If the reply contains GraphQL errors as well as a handle outcome, the outcome is thrown away, so a player whose handle was accepted is told that it failed, and a rejected one loses its alert. If the server answers with HTTP 503, the caller is not told that the service is unavailable.

Report the outcome whenever its new handle or alert arrived, even when the errors are tagged UNAVAILABLE, and report HTTP 503 as ServerUnavailableError. All other results should stay as they are.

The status that setHandle returns is what the caller has to act on, so it should follow the server's answer as closely as the answer allows. Today it does not in two cases, and both end in ServerInternalError. That value is the initial value of status in the catch block, so it is what remains whenever no later branch recognises the failure.

The first case comes from dataAssertNoErrors. It throws when the response has any GraphQL errors, whether or not data is there too. GraphQL allows both in one reply: a nullable field somewhere below the handle object can fail and add an entry to errors, while the rest of the object arrives intact. Because the assertion runs before with(data.handle), the type name is never looked at in such a reply. The mutation has probably taken effect on the server by then, so the player sees a failure for a handle that is already theirs.

The second case is a failure at the HTTP level. Apollo raises ApolloHttpException for a non-successful HTTP status, and that exception carries statusCode. The mutate call throws, so response is never assigned and is still null in the catch block. The exception is not an ApolloNetworkException, and the branch that examines response.errors needs a non-null response. A 503 therefore keeps the default, although ServerUnavailableError already exists for precisely this meaning and is used for errors tagged UNAVAILABLE.

For the first case I read the outcome before asserting anything. The with block now works on mutationResponse.data?.handle and its value goes into outcome. If outcome carries a handle or an alert, it is returned. Otherwise dataAssertNoErrors still runs, and it throws for errors or missing data exactly as before, so the catch block keeps deciding those cases. If it does not throw, outcome is returned unchanged. The null-safe access on data is needed because the block now also runs for a reply without data. Such a reply gives Unknown with no payload, and the assertion then throws, so that Unknown never reaches the caller.

I considered dropping the assertion altogether and trusting the type name alone. That would turn a reply with errors and a null handle object into Unknown, which says less than the UNAVAILABLE lookup can. It would also report Ok for a reply whose type name arrived but whose new handle was lost to the very error being listed. Requiring a payload keeps both of those on the failure path. I also considered rebuilding the outcome inside the catch block from response, but that would need the type name branches in a second place, or a detour through an exception for a reply that is perfectly readable.

The payload test is a small property on Result, hasPayload, which is true when handle or alert is non-null. It sits in the class body and not in the constructor, so the constructor, copy and equality of the data class are unaffected. That matters because IdentityFragment builds a Result itself with NetworkError and two nulls, and that call has to keep compiling. The property is internal, since only the request needs it.

Take a request for the handle "ann" where the reply has the Severed type name, a handle object for "ann", and one error without an UNAVAILABLE tag. Under the present lines the assertion throws, no branch matches the error, and the caller gets ServerInternalError with a null handle. Under the new lines outcome has status Ok and the returned handle object, hasPayload is true, and that result is returned. If the same reply has the TestAllocations type name and alert fields, the present result has no alert, while the new one carries the alert together with that branch's own status.

For HTTP, take an ApolloHttpException with statusCode 503. The present lines give ServerInternalError, and the new branch gives ServerUnavailableError. With statusCode 500 the new condition is false and response is null, so the result is ServerInternalError before and after. I limit the branch to 503 because that code states unavailability outright. Codes such as 502 and 504 are open to interpretation, and I do not want to change their status without a reason. I take the number from HttpURLConnection.HTTP_UNAVAILABLE, so no bare literal is needed.

One deliberate consequence is precedence. If a reply has a usable outcome and also an error tagged UNAVAILABLE, the outcome wins, because it answers the question the caller asked, whereas the error describes some other part of the reply. A reply with data and without errors behaves as before in every branch: an outcome with a payload returns early, and one without a payload passes the assertion and is returned just the same, including Unknown for a null handle object.

Tests should pin down a reply with errors and an accepted handle, one with errors and an alert, and one with errors and a type name but no payload, which must still give a failure status. Two more should cover HTTP 503 and HTTP 500. PlayerIdentityRequestsTest already awaits setHandle for "ann" and keeps one result as failed. It still has to be checked that the reply behind failed does not contain a complete outcome next to its errors, since that is the one kind of GraphQL reply whose result changes.

@@ -2,13 +2,16 @@
  * Sends a GraphQL mutation with the requested handle through the client taken from the user agent,
  * and turns the reply into a Result carrying an IdentityStatus. On success, the type name of the
  * returned handle object picks the status. One type yields the new handle, and three others yield
- * alert fields. An ApolloException instead maps to a network, unavailable or internal server
- * status, using whatever response was captured before the throw.
+ * alert fields. A reply that also lists GraphQL errors is read in the same way, provided that the
+ * new handle or the alert fields arrived with it. In all other cases an ApolloException maps to a
+ * network, unavailable or internal server status, using the HTTP status code or whatever response
+ * was captured before the throw.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.SetHandleMutation
@@ -18,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.TestAllocations
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
 import com.netflix.nfgsdk.internal.playeridentity.IdentityStatus
+import java.net.HttpURLConnection
 
 class SetHandleRequest(
     private val userAgent: UserAgent,
@@ -33,10 +37,9 @@
             val mutationResponse =
                 userAgent.valueOf().mutate(mutation)
             response = mutationResponse
-            // Apollo throws here when the response has errors or no data. Control then passes to
-            // the catch block with response already set.
-            val data = mutationResponse.dataAssertNoErrors
-            return with(data.handle) {
+            // GraphQL may send data and errors in one reply, so the outcome is read before the
+            // errors are looked at. Otherwise an accepted handle could be reported as a failure.
+            val outcome = with(mutationResponse.data?.handle) {
                 // The outcome is told apart by the GraphQL type name of the returned object
                 val typename = this?.__typename
                 if (typename == Severed.type.name) {
@@ -58,17 +61,33 @@
                         alert = this?.onTestAllocations?.alert?.alertFields
                     )
                 } else {
-                    // Reached for a null handle object or for any type name not matched above.
+                    // Reached for missing data, for a null handle object or for any type name not
+                    // matched above.
                     Result(IdentityStatus.Unknown)
                 }
             }
+            if (outcome.hasPayload) {
+                return outcome
+            }
+            // Without a payload, errors take precedence over the type name. Apollo throws here
+            // when the response has errors or no data. Control then passes to the catch block
+            // with response already set.
+            mutationResponse.dataAssertNoErrors
+            return outcome
         } catch (e: ApolloException) {
             e.localizedMessage
-            // Default status when the failure is neither a network failure nor a GraphQL error
-            // tagged UNAVAILABLE, for example errors that carry only other errorType values.
+            // Default status when the failure is neither a network failure, nor an HTTP 503, nor a
+            // GraphQL error tagged UNAVAILABLE, for example errors that carry only other errorType
+            // values or any other HTTP status code.
             var status: IdentityStatus = IdentityStatus.ServerInternalError
             if (e is ApolloNetworkException) {
                 status = IdentityStatus.NetworkError
+
+            } else if (e is ApolloHttpException &&
+                e.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            ) {
+                // Thrown by the call itself, so there is no response with errors to look at.
+                status = IdentityStatus.ServerUnavailableError
 
             } else if (response != null && response.errors?.isNotEmpty() == true) {
                 // The first error whose extensions give errorType UNAVAILABLE decides the status.
@@ -87,11 +106,16 @@
 
     /**
      * Only the Ok case fills handle. Error cases carry at most an alert, and results built in the
-     * catch block carry a status only.
+     * catch block carry a status only. A result read from a reply that also had GraphQL errors
+     * always carries a handle or an alert.
      */
     data class Result(
         val status: IdentityStatus,
         val handle: SetHandleMutation.Handle? = null,
         val alert: AlertFields? = null
-    )
+    ) {
+        /** True when the server's answer arrived with its content and not just as a type name. */
+        internal val hasPayload: Boolean
+            get() = handle != null || alert != null
+    }
 }
